The reset-password page cannot explain itself when something goes wrong. A link that is too old, a key with no application behind it and a service that gives no OK response all look identical to the page: not valid. A reset that the service does not accept leaves no trace at all after the confirm action. The page should be able to read `linkState` (UNAVAILABLE, UNKNOWN, EXPIRED, READY) and `resetState` (OPEN, REJECTED, FAILED, DONE) from the bean and tell the user what to do next. Existing variables, messages and service calls stay as they are.

The page has two moments at which it needs to know how things went: when the link is opened, and when the user confirms a new password. At both moments the bean learns more than it passes on. I want it to keep what it learns and offer it to the page, without changing what it already does.

For the link, the only record today is the pair of controller variables `valid` and `uid`. They start at false and 0, and the comment above them says openly that an unknown key, a failed call and an expired application all leave them there. Three different situations therefore collapse into one flag. The page can hide the form, but it cannot say why.

The difference matters because the right advice differs. Someone with an expired link should request a new one. Someone whose key matches nothing has perhaps copied the address badly. Someone who meets a service that does not respond properly should simply try later, since the link may be perfectly good. A single "not valid" text is wrong for at least one of these people.

For the confirm action the gap is plainer. When `checkSuccess` holds, the password goes to `resetPwd/resetPwd`, and a message is posted only if the response is OK. There is no else branch. With any other response the user presses confirm, gets no message and has no way to tell whether the password is now the old or the new one.

The obvious alternative is to post an error message in that missing branch. I decide against it because every text the bean picks itself here goes through `CawGlobal.getMess` with a message code, and a new code needs entries in each language's resources, which live outside this class. Posting a code that may not resolve would be worse than useless, and a hard-coded sentence would ignore `lang`. A state the page can read carries the same information and leaves the wording to the page.

Another option is to add more controller variables beside `valid` and `uid`. That would work, but loose strings give the page nothing to hold on to. The bean already offers `getLang` as a plain getter, so two more getters fit in, and small enums spell out the possible values in one place. In a page expression, an enum compares against its constant name, so `#{resetPwd.linkState == 'EXPIRED'}` is enough.

For the link I settle on four values. `UNAVAILABLE` is assigned together with the existing defaults, so it is what remains if no OK response arrives. `UNKNOWN` covers an OK response that brings no application. `EXPIRED` and `READY` split the existing age check. Starting from the least informed value means no path can claim more than the bean knows.

Take an application for user id 42 whose `applyDate` lies 3599 seconds back. The comparison against 3600 holds, so `valid` becomes true and `uid` becomes 42, now and afterwards, and `linkState` additionally reads `READY`. At exactly 3600 seconds the comparison fails: `valid` stays false and `uid` stays 0 as before, but the page can now see `EXPIRED`. The limit itself and the way it is computed are not my concern here.

For the confirm action there are also four values. `OPEN` means nothing has been confirmed in this view. `REJECTED` means the entries did not pass the checks in the bean, for which an error message is posted as today. `FAILED` means the service was called but gave no OK response, and `DONE` means it accepted. Each completed attempt overwrites the previous value, so a user who is first rejected and then succeeds ends at `DONE`.

As a second example, suppose both entries match, satisfy the rules, and the service replies with an error status. Today `isResponseOK` is false, the message block is skipped and the method ends silently. With the new branch the method also posts nothing, but `resetState` is `FAILED`, and the page can show its own notice. If the reply is OK, the `resetPwd.success` message is posted exactly as before and the state is `DONE`.

To keep the three outcomes readable as one decision, I move the building and sending of the request into a private method, `sendNewPwd`, which returns whether the response was OK. The call keeps its path, its verb, both parameters and the same encoding of the password, because the service depends on them. What remains in the action is a short chain: rejected, done, or failed.

One thing I leave alone is an exception thrown out of the service call. It still propagates, and in that case `resetState` keeps whatever it held before the attempt. Turning exceptions into `FAILED` would mean swallowing them, which changes how the application reports errors. I also cannot tell from the bean whether the service replies to an unmatched key with an empty OK or with an error status; if it is the latter, such a key shows up as `UNAVAILABLE`, which still has to be checked against the service.

The getters are additions only, so a page that reads `valid` and `uid` keeps working untouched and can adopt the states when convenient. Until it does, the user sees no difference, so the page probably needs a follow-up that renders a text for `EXPIRED`, `UNKNOWN`, `UNAVAILABLE` and `FAILED`. It can also hide the form once `DONE` is reached. The bean does not block a further confirm by itself.

Tests should pin the link states with four stubbed replies: no OK response, an OK response without rows, an application 3600 seconds old and one well within the limit, checking `valid` and `uid` alongside `linkState` each time. For the confirm action they should cover mismatched entries, an OK reply and a non-OK reply, and assert that the success message appears only with `DONE`. One sequence of a failed attempt followed by a good one would show that the state follows the latest attempt.

@@ -3,7 +3,9 @@
  * asks the web service for the application behind that key. It stores the user code and records in
  * controller variables whether the link is still usable and for which user id. On the confirm
  * action it checks the two entered passwords against each other and against the password rules,
- * then sends the hashed and encoded password back to the service.
+ * then sends the hashed and encoded password back to the service. The outcome of both steps is kept
+ * as linkState and resetState, so that the page can explain an unusable link or a reset that the
+ * service did not accept.
  */
 package com.zaldator.bean.view;
 
@@ -53,6 +55,38 @@
     private String confirmPwd = "";
     // Login language
     private String lang = "";
+    // What is known about the link
+    private LinkState linkState;
+    // Outcome of the latest confirm action
+    private ResetState resetState;
+
+    /**
+     * States of the link the page was opened from. The page compares against these names.
+     */
+    public enum LinkState {
+        // The service gave no OK response, so nothing is known about the key
+        UNAVAILABLE,
+        // The service answered, but without an application for the key
+        UNKNOWN,
+        // There is an application, but it is too old to be used
+        EXPIRED,
+        // The link can be used to set a new password
+        READY
+    }
+
+    /**
+     * Outcomes of the confirm action. The page compares against these names.
+     */
+    public enum ResetState {
+        // Nothing has been confirmed in this view yet
+        OPEN,
+        // The entered passwords did not pass the checks, nothing was sent
+        REJECTED,
+        // The password was sent, but the service gave no OK response
+        FAILED,
+        // The service accepted the new password
+        DONE
+    }
 
     /**
      * Constructor
@@ -83,6 +117,20 @@
 
     public String getLang() {
         return lang;
+    }
+
+    /**
+     * Tells the page why the link can or cannot be used.
+     */
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * Tells the page how the latest confirm action ended.
+     */
+    public ResetState getResetState() {
+        return resetState;
     }
 
     @Override
@@ -91,6 +139,9 @@
         // leaves valid at false and uid at 0.
         controller.setVariable("valid", false);
         controller.setVariable("uid", 0L);
+        // Stays UNAVAILABLE unless the service gives an OK response below.
+        linkState = LinkState.UNAVAILABLE;
+        resetState = ResetState.OPEN;
         Map<String, String> paramMap = FacesUtil.getRequestParamMap();
         // Kept for the whole view because every message posted later is looked up in this
         // language.
@@ -108,7 +159,13 @@
                 if (isvalid) {
                     controller.setVariable("valid", true);
                     controller.setVariable("uid", data.getLong(1, "userId"));
+                    linkState = LinkState.READY;
+                } else {
+                    linkState = LinkState.EXPIRED;
                 }
+            } else {
+                // An OK response that brings no application for the key.
+                linkState = LinkState.UNKNOWN;
             }
         }
     }
@@ -142,22 +199,34 @@
                             FacesMessage.SEVERITY_ERROR, msgInfo, "");
                 }
             }
-            if (checkSuccess) {
-                WsParameter wsParam = WsLib.createWsParam("resetPwd/resetPwd", "put");
-                wsParam.addQueryParam("uid", ConvertLib.toString(uid));
-                // The password is first hashed with SHA and then passed with the user code through
-                // EncryptLib before it leaves the bean.
-                wsParam.addQueryParam("pwd", EncryptLib.encodeUserPwd(userCode, SysEncryptor.encodeString("SHA", pwd)));
-                HttpResponse response = WsLib.callWs(wsParam);
-                // A success message is posted only on an OK response; any other response posts
-                // nothing.
-                if (WsLib.isResponseOK(response)) {
-                    MessageUtil.postMessage(WebUtil.getFacesId("messages"),
-                            FacesMessage.SEVERITY_INFO,
-                            CawGlobal.getMess(lang, "resetPwd.success"), "");
-                }
+            if (!checkSuccess) {
+                resetState = ResetState.REJECTED;
+            } else if (sendNewPwd(uid)) {
+                resetState = ResetState.DONE;
+                MessageUtil.postMessage(WebUtil.getFacesId("messages"),
+                        FacesMessage.SEVERITY_INFO,
+                        CawGlobal.getMess(lang, "resetPwd.success"), "");
+            } else {
+                // No message is posted here; the page explains the failure from the state.
+                resetState = ResetState.FAILED;
             }
         }
     }
 
+    /**
+     * Sends the new password to the service.
+     *
+     * @param uid id of the user whose password is reset
+     * @return true only if the service gave an OK response
+     */
+    private boolean sendNewPwd(long uid) {
+        WsParameter wsParam = WsLib.createWsParam("resetPwd/resetPwd", "put");
+        wsParam.addQueryParam("uid", ConvertLib.toString(uid));
+        // The password is first hashed with SHA and then passed with the user code through
+        // EncryptLib before it leaves the bean.
+        wsParam.addQueryParam("pwd", EncryptLib.encodeUserPwd(userCode, SysEncryptor.encodeString("SHA", pwd)));
+        HttpResponse response = WsLib.callWs(wsParam);
+        return WsLib.isResponseOK(response);
+    }
+
 }
